When the slot status form is saved, pending changes to sub-slots are discarded if the slot above them is having its reservation cleared, but only when that slot is a top-level one. Clearing the reservation of "3.1" leaves an edited "3.1.2" in the table, so the save still carries changes for something whose parent reservation is going away. Clearing a reservation at any depth should discard the edited rows below it, from both the table and the pending changes. The cleared slot itself, its siblings and everything that clearing a top-level slot does today must stay as they are.

The pruning step on save exists so that nobody submits changes for a sub-slot while the slot holding it is giving up its reservation. It works from the model's edited rows: findRelations fills removalList with slot positions, and removeChildren then takes the matching rows out. The selection is where the gap lies, so that is the part I want to rework.

Today findRelations plays two roles, chosen by whether the slotPos varargs is empty. Without it, the method looks for slots to clear and calls itself for each one. With it, the method collects the children of that one slot. The first role only accepts a slot when keySplit.length is 1 and ClearReservation is "true". The second compares only keySplit[0] with the parent. Both conditions tie the idea of a parent to the first segment of the position, so a cleared sub-slot can never act as a parent.

Take edited rows "3" with ClearReservation "false", "3.1" with "true" and "3.1.2" with "false". Under the present code "3" fails the "true" test and "3.1" fails the length test because it splits into two segments. No recursive call happens, and removalList stays empty. The edited "3.1.2" stays among the changes although the reservation right above it is being cleared. With the new code the cleared set is {"3.1"}, the only ancestor found for "3.1.2" that matters is "3.1", and removalList becomes {"3.1.2"}.

The case that already works has to keep working. With "3" set to "true" and "3.1", "3.1.2" and "4.1" all set to "false", the present code collects "3.1" and "3.1.2", since both have "3" as their first segment. The new code has {"3"} as the cleared set. It reaches "3" from "3.1" in one step and from "3.1.2" in two, while "4.1" only leads to "4". The result is the same pair, which tells me the wider rule contains the old one.

The smallest change would be to drop the length check and let the recursion run for sub-slots too. That does not work alone, because the child branch would then compare "3" with a parent of "3.1" and never match. I would also have to replace that comparison, and the double-purpose method with its optional argument would get harder to follow. It also walks all edited rows again for every cleared slot, which matters more once any slot can be one.

So I separate the two questions. findClearedSlots answers which edited slots are being cleared, at any level, and findRelations receives that set and asks of each edited slot whether something above it is in there. The slotPos argument and the self-call both go away. The edited rows are walked twice in total, however many slots are cleared. findRelations is private, so its changed parameters concern only the call in validate.

For the ancestor test I considered a prefix check, asking whether the slot text starts with a cleared position. A bare startsWith would be wrong: "31.1" starts with "3" but does not sit under it. Appending a dot to the cleared position fixes that, but then each row has to be compared with each cleared slot. Cutting the position at its last dot, then at the one before, gives exactly the ancestors as whole segments, and each one is a single lookup in the set. For "3.1.2" that means "3.1" and then "3"; for "31.1" it is only "31".

The cleared slot must not be discarded because of its own flag, since its row is what carries the request to clear. hasClearedAncestor never tests the full position, only what remains after a cut, so "3.1" with "true" survives if "3" is not cleared. If "3" is cleared as well, "3.1" goes too, as it does now. A sibling such as "3.2" is untouched when only "3.1" is cleared, because its single ancestor is "3". A top-level position has no dot, so the loop body never runs for it.

I also checked whether reading the flag on sub-slots brings a new way to fail. It does not: the present first pass already calls toString on ClearReservation for every edited row before it looks at the number of segments. The comparison with the text "true" stays as it is too. One odd input differs: a position with a trailing dot, such as "3.", splits into one segment today, while the new loop sees "3" above it. Slot positions probably never take that form, so I would not add handling for it.

How deep the positions really go is something that still has to be checked against the form's data. If no slot ever has more than two segments, the outcome of a save is the same as before and only the structure is simpler. If there are deeper ones, the user will notice that an edited row below a cleared sub-slot disappears from the table on save, which is the intent. The comments that speak of top-level slots and of the call without slotPos would become false, so they need new wording along with the code.

A test should pin the two examples above by the rows left in the model and in its edited rows. I would add one with "3" cleared and "31.1" edited, where nothing is dropped, and one with both "3" and "3.1" cleared, where "3.1" and anything below it go while "3" remains. A last one with no cleared slot at all should leave every edited row in place. Together these fix the depth rule, the segment boundary and the survival of the cleared row itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the base save validation for the slot status table form. Once the base check passes, it
- * collects edited sub-slot rows under any top-level slot whose ClearReservation is true, drops
- * them from the table model and its edited rows, and then clears the resource's entity cache and
- * the loader's query cache. findRelations builds the removal set; removeChildren applies it.
+ * collects edited sub-slot rows below any edited slot, at whatever depth, whose ClearReservation
+ * is true, drops them from the table model and its edited rows, and then clears the resource's
+ * entity cache and the loader's query cache. findClearedSlots gathers the cleared slots,
+ * findRelations builds the removal set from them and removeChildren applies it.
  */
 package com.ericsson.mlne.im.barebone;
 
@@ -23,7 +24,8 @@
 import no.dravivio.mgt.MoAttributeList;
 
 /**
- * Drops edited sub-slot rows whose parent slot reservation is being cleared, then clears the entity caches.
+ * Drops edited sub-slot rows when the reservation of any slot above them is being cleared, then
+ * clears the entity caches.
  */
 public class SlotStatusSaveCallback extends FormSaveCallback {
 
@@ -39,7 +41,7 @@
 	        AxxMBTableModel model = (AxxMBTableModel) a.getValue();
 	        Map rows = model.getEditedRows();
 	        HashSet<String> removalList = new HashSet<String> ();
-	        findRelations(rows, removalList);
+	        findRelations(rows, findClearedSlots(rows), removalList);
 	        removeChildren(model, removalList);
 
         }
@@ -56,6 +58,21 @@
         return true;
     }
     
+    /**
+     * Collects the position of every edited slot, top-level or not, whose ClearReservation is "true".
+     */
+    private HashSet<String> findClearedSlots(Map<?, ?> editedRows) {
+        HashSet<String> clearedSlots = new HashSet<String> ();
+        for (Object key : editedRows.keySet()) {
+            Map<?, ?> row = (Map<?, ?>) key;
+            String clearReservation = row.get("ClearReservation").toString();
+            if (clearReservation.equals("true")) {
+                clearedSlots.add(row.get("Slot").toString());
+            }
+        }
+        return clearedSlots;
+    }
+
     private void removeChildren(AxxMBTableModel model, HashSet<String> removalList) {
     	boolean rebuild = false;
         List<Map<?, ?>> mlist = java.util.Arrays.<Map<?, ?>>asList(model.getRows());
@@ -80,30 +97,34 @@
     }
 
 	/**
-	 * Called without slotPos, it finds top-level slots with ClearReservation "true" and calls
-	 * itself with each; with slotPos, it collects edited slots whose part before the first dot
-	 * equals that parent. Example: edited "3" (true) and "3.1" give {"3.1"}.
+	 * Collects every edited slot that lies below one of the cleared slots, however deep. A cleared
+	 * slot is not collected for its own flag. Example: edited "3.1" (true), "3.1.2" and "3.2"
+	 * give {"3.1.2"}.
 	 */
-	private void findRelations(Map<?, ?> editedRows, HashSet<String> removalList, String... slotPos) {
+	private void findRelations(Map<?, ?> editedRows, HashSet<String> clearedSlots, HashSet<String> removalList) {
 		
 		for (Iterator<?> entrySet = editedRows.entrySet().iterator(); entrySet.hasNext();) {
-			boolean child = !(slotPos.length == 0);
 			Map.Entry<?,?> entry = (Map.Entry<?,?>) entrySet.next();
 			LinkedHashMap<String, Object> key = (LinkedHashMap<String, Object>) entry.getKey();
 			String slot = key.get("Slot").toString();
-			String keySplit[] = slot.split("\\.");
-			if (!child){
-				String clearReservation = key.get("ClearReservation").toString();
-				if( keySplit.length == 1 && clearReservation.equals("true") ){
-					findRelations(editedRows, removalList, slot);
-				}
-			} else {
-				String parentSlot  = slotPos[0];
-				if( keySplit.length > 1 && keySplit[0].equals(parentSlot)) {
-					removalList.add(slot);
-				}
-
+			if (hasClearedAncestor(slot, clearedSlots)) {
+				removalList.add(slot);
 			}
 		}
 	}
+
+	/**
+	 * Cuts the slot position at each dot, from the last to the first, and checks whether what is
+	 * left is a cleared slot. Example: "3.1.2" is checked as "3.1" and then as "3".
+	 */
+	private boolean hasClearedAncestor(String slot, HashSet<String> clearedSlots) {
+		int dot = slot.lastIndexOf('.');
+		while (dot >= 0) {
+			if (clearedSlots.contains(slot.substring(0, dot))) {
+				return true;
+			}
+			dot = slot.lastIndexOf('.', dot - 1);
+		}
+		return false;
+	}
 }
